In the sensor list, a sensor that is both the in-wind and the out-wind sensor of its unit is described only as the out one, so an installer has no sign that it also does the other job. A sensor that is neither gets no description of its own, and its row can keep whatever text was there before. Please show both roles when a sensor has both, and leave the description blank when it has none. Sensors with a single role should read exactly as they do now. An installer relies on this text to tell sensors apart.

The description of a row is settled in a short chain of conditions. Sequence 1 gets the `in_door_sensor` text, and the last `else` handles the sensors that are told apart by their wind fields. In that branch two independent checks run one after the other: one compares `getSeq()` with `getInWindSeq()`, the other compares it with `getOutWindSeq()`. Each check that holds calls `setText` on the same `txDiscription`, with `getContNo()` in front of the label.

Two gaps follow from that shape. `setText` replaces rather than appends, so when both checks hold the second call erases the first; the comment above the checks even says that the out label wins. When neither check holds, nothing is written to `txDiscription` at all. These rows go through a `BaseRecyclerViewHolder`, so the view has probably served another sensor before, and its old description can stay on screen beside the new number.

Two records make this concrete. Take a sensor with sequence 4, `contNo` "A1", and both wind fields equal to 4. Today the row first gets "A1" plus the `in_winder` text and then immediately "A1" plus the `out_winder` text, so only the latter is seen. With the new behaviour the row reads "A1", the `in_winder` text, " / ", and the `out_winder` text. Now take sequence 5 with an in field of 4 and an out field of 6. Today neither check holds and the view is left alone; afterwards it gets an empty string.

The cure is to work out the whole text first and set it once. I want a small private method, `describeWindRoles`, that evaluates both comparisons, keeps them in two booleans and returns one string for each of the four outcomes. `bindData` then makes a single `setText` call in that branch, whatever the record holds. That removes the overwriting and the skipped write by the same means, and it leaves the order of the checks without any influence on the result.

A smaller step would be to clear `txDiscription` before the checks and append to it inside them. That would fix the leftover text, but it would spread the wording over several view calls, and the second check would still have to know whether the first had written something in order to place the separator and avoid repeating `contNo`. Turning the second check into an `else if` is no help either, since it would only change which role gets lost.

For the combined text I put `contNo` once at the front, because both labels speak of the same unit and repeating it would only lengthen the row. The separator is a constant, " / ", kept in code because it is punctuation and not a word that needs translating. The two labels still come from the existing string resources, so no new resource is needed. For a sensor without a role I prefer a blank to `contNo` alone: a bare number could be taken for a description.

The single-role cases have to stay exactly as they are. The comparisons are the same expressions as before, and the text is still `getContNo()` joined to one label, so a sensor with sequence 2, an in field of 2 and an out field of 3 gets the same string as today. One difference deserves a mention: if the row layout carries a default text for the description, a role-less sensor in a fresh row shows that text now and will show nothing afterwards. That is what a blank description is meant to do.

Some comments need to follow. The overview at the top should say what happens with two roles and with none, and the remark about the out label winning stops being true and goes. The note on `context` says it is kept for `bindData`, which becomes too narrow once the new method resolves strings as well. The combined text is also longer than either label alone, so it still has to be checked that the row layout has room for it on a narrow screen.

A test should bind records for all four outcomes and compare the description text: in only, out only, both, and neither. The most telling case binds one holder twice, first to a sensor with a role and then to one without, and expects an empty description after the second call. The case with both roles should check that `contNo` appears once and that the in label comes before the out label.

@@ -1,8 +1,9 @@
 /*
  * Binds each sensor record from SensorListBean to a row. Each row shows a coloured circle chosen
  * from its sequence number, the number itself, a description picked from its sequence and wind
- * fields, and a status text. All strings come from resources through the context stored at
- * construction.
+ * fields, and a status text. A sensor with both wind roles is described with both labels, and one
+ * without any role gets an empty description. All labels come from resources through the context
+ * stored at construction.
  */
 package xdnj.towerlock2.InstalWorkers.sac;
 
@@ -19,7 +20,12 @@
 public class SacSensorListAdapter extends BaseRecyclerViewAdapter<SensorListBean.DataBeanX.DataBean>{
 
     /**
-     * Kept so bindData can resolve string resources for each row.
+     * Stands between the two labels of a sensor that has both wind roles.
+     */
+    private static final String ROLE_SEPARATOR = " / ";
+
+    /**
+     * Kept so the string resources of each row can be resolved.
      */
     Context context;
     public SacSensorListAdapter(Context context, List<SensorListBean.DataBeanX.DataBean> datas, int layoutId) {
@@ -33,6 +39,27 @@
     @Override
     protected void materialRippleLayout(BaseRecyclerViewHolder holder) {
 
+    }
+
+    /**
+     * Builds the description of a sensor from its wind fields: contNo followed by the label of
+     * each role the sensor has, or an empty text if it has none.
+     */
+    private String describeWindRoles(SensorListBean.DataBeanX.DataBean data) {
+        boolean isInWind = data.getSeq() == data.getInWindSeq();
+        boolean isOutWind = data.getSeq() == data.getOutWindSeq();
+
+        if (isInWind && isOutWind){
+            return data.getContNo()+context.getString(R.string.in_winder)
+                    +ROLE_SEPARATOR+context.getString(R.string.out_winder);
+        }
+        if (isInWind){
+            return data.getContNo()+context.getString(R.string.in_winder);
+        }
+        if (isOutWind){
+            return data.getContNo()+context.getString(R.string.out_winder);
+        }
+        return "";
     }
 
     @Override
@@ -60,14 +87,9 @@
         else if ( data.getSeq() == 1)
             txDiscription.setText(context.getString(R.string.in_door_sensor));
         else {
-            // Both checks run. If seq equals both inWindSeq and outWindSeq, the second setText
-            // wins and the out label is shown.
-            if (data.getSeq() == data.getInWindSeq()){
-                txDiscription.setText(data.getContNo()+context.getString(R.string.in_winder));
-            }
-            if (data.getSeq() == data.getOutWindSeq()){
-                txDiscription.setText(data.getContNo()+context.getString(R.string.out_winder));
-            }
+            // Always set, even when empty, so a reused row does not keep the text of another
+            // sensor.
+            txDiscription.setText(describeWindRoles(data));
         }
         // Every row gets the same status text.
         txStatus.setText(context.getString(R.string.actived));
